The keys for the cached app lists, KEY_APP_ALL and KEY_APP_USE, are the same for every tenant, although the app lets a user switch tenant. A list cached for one tenant can therefore be read back under another. Callers should be able to get a separate key per tenant for both caches. The existing constants must keep their values, and a blank tenant id should still lead to today's shared key.

KEY_APP_ALL and KEY_APP_USE are plain const vals, so each names exactly one cache entry. SWITCH_TENANT_REFRESH_PAGE shows that the app supports switching tenant while it runs. Nothing in either cache key says which tenant the cached list belongs to. Code that stores the list under KEY_APP_ALL for one tenant and reads the same key after a switch gets the first tenant's list, until something overwrites it.

The tenant id is only known at run time, so a further const val cannot express this. I add one function per cache, appAllKey and appUseKey, and let both delegate to a private helper, tenantKey, so that the format is written once. I keep the helper private because I only want the two app caches scoped. A public function that accepts any key would invite callers to scope settings that are probably meant to be shared. The alternative of clearing both caches on every switch needs no new key, but it discards a list that is still useful when the user switches back.

With the present constants, tenants "42" and "43" both end up at com.taldabex.owner_qd_key_all_app_cache. With the new function, appAllKey("42") gives com.taldabex.owner_qd_key_all_app_cache_tenant_42, and appAllKey("43") gives the same text ending in 43. An empty or whitespace-only id returns KEY_APP_ALL itself. That covers the time before a tenant is chosen, and it avoids a key that ends in a bare separator. Any other id is appended exactly as passed, without trimming, so callers have to pass the id in one consistent form. If a caller holds the id as a number, it has to convert it to a String first.

The values of KEY_APP_ALL and KEY_APP_USE stay as they are, so data already saved under them remains reachable, and code that reads the constants directly behaves as before. The separation only takes effect where callers move to the functions, and they should do so for reading and writing together. A list saved under the shared key is not copied to a tenant key, so the first read for a tenant probably misses and leads to a fresh load. I mark both functions @JvmStatic so that any Java code can call them on MKConstants without going through INSTANCE. The comment on the object says that each value is a const val and is inlined, which does not hold for keys built by a function, so it needs a sentence about that exception.

A test should pin down the full text of both keys for one id, because saved entries will depend on that format. It should also check that two different ids give different keys, that the two functions never return the same key for one id, and that "" and " " return the shared constants.

@@ -7,7 +7,8 @@
 
 /**
  * Each value is a const val inside an object, so it is inlined into the code that reads it, and
- * changing one means recompiling those callers.
+ * changing one means recompiling those callers. The per-tenant cache keys are the exception: they
+ * depend on the tenant id, so functions build them at run time.
  */
 object MKConstants {
     const val WX_PAY = "com.taldabex.owner_wx_pay"
@@ -39,6 +40,21 @@
     const val COMMUNITY_INFO_KEY = "com.taldabex.owner_community_info"
     const val KEY_APP_ALL = "com.taldabex.owner_qd_key_all_app_cache"
     const val KEY_APP_USE = "com.taldabex.owner_qd_key_use_app_cache"
+
+    /**
+     * KEY_APP_ALL for a single tenant, so that tenants do not share one cached list.
+     * Returns KEY_APP_ALL itself when [tenantId] is blank.
+     */
+    @JvmStatic
+    fun appAllKey(tenantId: String): String = tenantKey(KEY_APP_ALL, tenantId)
+
+    /**
+     * KEY_APP_USE for a single tenant, so that tenants do not share one cached list.
+     * Returns KEY_APP_USE itself when [tenantId] is blank.
+     */
+    @JvmStatic
+    fun appUseKey(tenantId: String): String = tenantKey(KEY_APP_USE, tenantId)
+
     const val KEY_APP_GUIDE = "com.taldabex.ownerkey_app_guide"
     /** 皮肤配置 */
     const val KEY_SKIN_CONFIG = "com.taldabex.owner_key_skin_config_app"
@@ -60,4 +76,17 @@
      *
      */
     const val SWITCH_TENANT_REFRESH_PAGE = "com.taldabex.owner_switch_tenant_refresh_page";
+
+    /** Stands between a shared key and the tenant id; saved entries depend on it. */
+    private const val TENANT_SEPARATOR = "_tenant_"
+
+    /**
+     * Appends the tenant id to a shared key. The id is used exactly as passed, without trimming.
+     */
+    private fun tenantKey(key: String, tenantId: String): String {
+        if (tenantId.isBlank()) {
+            return key
+        }
+        return key + TENANT_SEPARATOR + tenantId
+    }
 }
